When a poll vote response carries JSON null as the text of an answer, saving the vote overwrites that answer's stored wording with the literal word "null". From then on the poll has a choice labelled "null", although the proper wording was already on the device. A null text should mean that the response says nothing about the wording: the stored text stays as it is and the new count is still saved. Answers with real text must be saved as today, and a response that lacks the text key altogether must still be rejected with a JSONException.

The fault sits between two steps that each look harmless. The constructor reads each answer with getString("text"), and parseToDatabase then puts whatever came out into the "text" column of the row whose _id matches. On Android, getString does not fail on a JSON null. The value is held as the JSONObject.NULL sentinel, and getString coerces it to a string, which gives the four characters n-u-l-l. Nothing later can tell that apart from a real answer, so it goes into the database.

Take a response whose answer array holds {"id":7,"text":"Yes","count":3} and {"id":8,"text":null,"count":5}. Under the present lines row 7 is updated with text "Yes" and count 3, which is right, and row 8 is updated with text "null" and count 5. If row 8 said "No" before the vote, that wording is gone. Under the new lines row 7 gets exactly the same update, while row 8 is updated with count 5 only and still says "No".

Leaving the stored text alone is the right meaning for null here. A vote changes counts and the read-only flag; the wording of a choice is not something a vote is expected to alter. Writing a real SQL null into the column would be more literal, but it would still destroy good data, and it might break a column constraint or a view that expects text. Throwing a JSONException would be worse again, because the good counts in the same response would be dropped along with the flag. PostPollVote builds the parser from the response and calls parseToDatabase straight afterwards, so an exception from the constructor means nothing at all is saved for that vote.

The detection has to happen while parsing, since that is the only point where null and the string "null" still differ. Comparing the text with "null" at write time would be shorter, but it would misread a poll that really offers "null" as a choice, which a programming class could well do. So I look at the raw value, turn the sentinel into a Java null, and leave every other value to getString as before. That also keeps its existing coercion: a text sent as the number 5 is still saved as "5".

The obvious check, isNull("text"), is a trap. It returns true for a missing key as well as for an explicit null, so a malformed answer with no text would start to pass quietly. The class comment promises a JSONException on any missing key, and that should hold. Calling get("text") first keeps it, because get throws when the key is absent, and only a present value reaches the comparison with JSONObject.NULL.

On the writing side, the text column is put into the values only when the answer has text. This makes values.clear() matter more than it does now. Today both columns are put on every pass, so a leftover text from the previous answer would be overwritten anyway. Once the text may be skipped, a missing clear would carry "Yes" from row 7 into row 8. The clear already runs at the top of each pass, so the behaviour is right, but the comment there explains only the read_only case, and I want it to name this one too. The count is always put, so no answer update ever goes out with empty values.

The Java null travels from the constructor to the write inside PollAnswer. That class takes an id, a text and a count and hands them back through getters, so it is probably a plain holder that accepts a null text, but this still has to be checked before relying on it. The alternative would be a second array of flags beside mPollAnswers, which is clumsier and easy to let drift. A short comment on the field saying what a null text means is enough for the next reader.

I am leaving id and count as they are. getInt already throws on a null value, so neither can silently corrupt a row, and there is no sensible reading of a vote result without them. The URIs and the order of the writes do not need to move either.

A test should build the parser from the two-answer response above with a row 8 that already has wording, then check that the wording survives and its count becomes 5, and that row 7 takes both of its values. Putting the null answer after one with text is deliberate, since that order also catches a text leaking between passes. Two more cases are worth pinning: a text that is the string "null" is still written, and an answer object with no text key still makes the constructor throw JSONException.

@@ -3,7 +3,8 @@
  * text and count, and later writes them to the content provider. The constructor does all the
  * parsing and throws JSONException on any missing key. parseToDatabase updates the post row
  * through the no-update posts URI, then updates each answer row, and ends with a single call on
- * the posts update URI.
+ * the posts update URI. An answer whose text is JSON null keeps the text already stored in its
+ * row, and only its count is written.
  */
 package com.seltadex.edmodo.json.parser;
 
@@ -34,6 +35,10 @@
 
     private boolean mIsReadOnly = false;
 
+    /**
+     * The answers in response order. The text of an answer is null when the response held JSON null
+     * for it, which means that the stored text must not be touched.
+     */
     private PollAnswer[] mPollAnswers;
 
     public PollVoteParser(String votePost, int postId, Context context) throws JSONException {
@@ -53,11 +58,31 @@
         mPollAnswers = new PollAnswer[answersArray.length()];
 
         for (int i = 0; i < answersArray.length(); i++) {
-            int id = answersArray.getJSONObject(i).getInt("id");
-            String text = answersArray.getJSONObject(i).getString("text");
-            int count = answersArray.getJSONObject(i).getInt("count");
+            JSONObject answerJson = answersArray.getJSONObject(i);
+            int id = answerJson.getInt("id");
+            String text = parseAnswerText(answerJson);
+            int count = answerJson.getInt("count");
             mPollAnswers[i] = new PollAnswer(id, text, count);
         }
+    }
+
+    /**
+     * Reads the text of one answer.
+     *
+     * @return the text, or null if the response holds JSON null for it.
+     * @throws JSONException if the answer has no text key at all.
+     */
+    private static String parseAnswerText(JSONObject answerJson) throws JSONException {
+        // get() throws on a missing key, while isNull() would treat it like an explicit null.
+        Object rawText = answerJson.get("text");
+
+        // getString() would turn JSON null into the string "null", which could no longer be told
+        // apart from an answer that really reads "null".
+        if (JSONObject.NULL.equals(rawText)) {
+            return null;
+        }
+
+        return answerJson.getString("text");
     }
 
     @Override
@@ -72,10 +97,17 @@
         
         for (int i = 0; i < mPollAnswers.length; i++) {
             // One ContentValues is reused for every write, so clearing it keeps read_only from the
-            // post update out of each answer row.
+            // post update out of each answer row. It also keeps the text of the previous answer out
+            // of a row whose own text is not written.
             values.clear();
             
-            values.put("text", mPollAnswers[i].getText());
+            String text = mPollAnswers[i].getText();
+
+            // Without a text in the response, the column is left out so that the stored text stays.
+            if (text != null) {
+                values.put("text", text);
+            }
+
             values.put("count", mPollAnswers[i].getCount());
 
             getContext().getContentResolver().update(DataProvider.PollsAnswers.CONTENT_URI, values,
